A birthday set later than the current date makes the age lookup return a negative number without any sign that something is wrong. Callers that pass this age on for ad targeting then send it as if it were valid. When this happens, a warning should appear in the device log with the stored birthday and the computed age, so that bad date-of-birth input is easy to spot. The returned value itself should not change.

Today `getAge` takes the year difference between now and `this.birthday`, then subtracts one if this year's birthday has not yet come. Nothing limits the result. A future date of birth therefore comes back as a negative `Integer` with no trace. If the birthday is the same month and day one year ahead, the year difference is -1 and no decrement follows, so the result is -1. If the birthday is tomorrow in the current year, the year difference is 0, the day comparison is true, and the result is also -1. A birthday twenty years ago on today's date gives 20 and stays untouched. The mediation adapters receive a `TargetingInfo` and probably pass the age on to networks, so a negative value is worth flagging where it arises.

I could reject future dates in the constructor, or clamp the age to zero or null. Either would change what callers get today, and the task is to make the problem visible, not to change results. So the method still returns exactly the computed value. It only writes a warning in the branch where that value is below zero. A birthday exactly today gives 0, which is a legitimate age, and the check is strictly `age < 0`, so today's birthday logs nothing.

For the logging itself I use `android.util.Log`, since the class already depends on Android types such as `Location`, and I add a private `TAG` constant named after the class, in the usual Android pattern. The constant is private, so no caller relies on it. The message includes `this.birthday` and not the local `Calendar` named `birthday`. The local shadows the field, and the `Date` prints readably, while a `Calendar` dump would be noise.

One edge I care about is how unit tests run. The existing tests call `getAge` on plain JVM builds, with a null birthday and with birthdays nineteen and twenty years back. There the Android `Log` class is probably a stub that throws unless default return values are enabled. That is why I log only on the anomalous path and not on every computation. The existing cases never reach the warning and keep passing unchanged. A new test for a future birthday should pin down that the returned value stays -1. It would need either a logging-friendly test setup or Robolectric, which still has to be checked in the build configuration.

Beyond the import, the constant and the guarded warning, nothing else needs to change. The comment beside the new branch states that the value is still returned as computed, so nobody mistakes the warning for validation. No public signature, return value or exception changes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.ads.AdRequest;
 
@@ -13,6 +14,11 @@
  */
 @Deprecated
 public class TargetingInfo {
+    /**
+     * Tag used for log output of this class.
+     */
+    private static final String TAG = "TargetingInfo";
+
     private final Date birthday;
     private final AdRequest.Gender gender;
     private final Set<String> keywords;
@@ -67,6 +73,13 @@
                  now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
                 --age;
             }
+            if (age < 0) {
+                // A date of birth later than the current date yields a negative age. The value is
+                // still returned as computed, but a warning is logged so that the bad input is
+                // noticed before it is used for targeting.
+                Log.w(TAG, "Birthday " + this.birthday + " lies in the future; computed age is "
+                        + age + ". Check the date of birth passed to TargetingInfo.");
+            }
         }
         return age;
     }
